The phone and tablet versions of the investment details screen each carry their own full copy of the code that fills a fund row and the cash account block: interest, accrued interest, cash value, transactions link and transfer button. A correction to one version, such as the profit and loss colour or the condition for the transfer button, is easily missed in the other. Each of these should be described once and used by both layouts. What the user sees and what the host receives must stay the same, including the different account number behind the transactions link and the collapsible rows on the phone.

The fragment shows one product in two shapes, and both shapes are filled from the same InvestmentsProductDetails. Two pieces of that work exist twice. One is the fund row, which both loops build from R.layout.investment_funds_list_item. The other is the cash account block, which bindDetails fills inside contentView and createFundsLayout fills inside the funds_layout it inflates. I want one description of each, because nothing in the code ties the two copies together today.

The row is the clearest case. Both loops inflate the same layout, find the same name, value, price, position and profit and loss views, and write the same five fields into them. Both then parse getUnrealizedProfitLoss, choose green_dark or red_dark, and format the same string as an amount. The statements come in a slightly different order, but they write to separate views, so the order has no bearing on the result.

The phone loop does two things that the tablet loop does not. It hides funds_item_details, so that each row starts collapsed, and it sets toggleFundDetails as the click handler. On the tablet the detail section keeps whatever visibility the layout gives it and the row gets no click handler. This is a deliberate difference in presentation, so it has to survive, and it belongs with the phone code and not in the shared part.

The cash account block is nearly as uniform. Both copies format the interest rate and the accrued interest, write the cash value only when it is not null, show the transactions link according to isTransactionsAllowed, and show the transfer button only when isTransferAllowed and isBankAccountActive both hold. Both open the same TransferTarget from the button. The view ids are identical too, so the only thing that differs in the lookup is the ViewGroup it starts from.

The one real difference in that block is the second argument to showMessage. The phone passes details.getIban() and the tablet passes details.getInvestmentAccountNumber(). Each copy has a comment that points at the other to explain this. I have no ground for deciding that one of them is wrong, so I treat the number as an input and let each path state its own choice where it calls the shared code.

I therefore settle on two private helpers. createFundRow takes a FundsItem and the parent, and returns a filled row that is not yet attached. bindCashAccount takes the layout to search, the details and the account number for the transactions link. createFundsLayout shrinks to inflating, calling bindCashAccount and returning the layout, while bindDetails calls bindCashAccount with contentView at the point where it filled those views before.

An alternative is to pass isTablet, or some flag for collapsible rows, into one larger method that also adds the rows. I prefer not to. The helper would then have to know about both layouts again, and the branch would only move from the callers into the helper. Returning an unattached row keeps the split simple: the helper knows what a fund looks like, and the caller knows how its list behaves.

Merging bindDetails and bindTabletDetails altogether is also tempting, but it goes too far. The phone fills a product name, an IBAN and a documents link that have no counterpart in createFundsLayout, and the two paths manage their containers differently. The phone clears fundDetailsContainer before its loop, and the tablet adds to fundsList, which is probably always freshly inflated. Joining those would mix real differences with accidental ones.

Take a fund whose unrealised result is "-12.50". Under the present lines each loop parses it to a negative float, picks red_dark and then formats "-12.50" as an amount. With the shared row the same parse, the same comparison with zero and the same formatting run once per row for either layout, so the colour is again red_dark. For "0" the comparison is still greater than or equal, so the row is green_dark in both, exactly as it is now.

Take next a product that allows transfers on a bank account that is not active. The present condition evaluates to false in both copies, so the button is GONE on the phone and on the tablet. In bindCashAccount the same condition stands once and gives GONE for both. If the cash value is null as well, neither version touches the investment_value view, and it keeps whatever text its layout supplies.

One timing detail changes. Today the click handler on the transactions link reads the IBAN or the investment account number at the moment of the tap. With the number as a parameter it is read when the block is filled, while the description and the cash value are still read at the tap. This matters only if the details object is altered between the two moments. That is unlikely for a loaded product, and a new SUCCESS state probably rebinds everything anyway, but it is worth a glance at the model class.

Row layout parameters deserve care as well. The inflate call uses its parent argument to create them, with attachToRoot false, so the helper must receive the actual list and not null or contentView. The tablet passes fundsList and the phone passes fundDetailsContainer, the same parents as now. The phone hides the detail section and sets its click handler before it adds the row, so a row never appears expanded for a moment.

Callers are unaffected. AccountsActivity creates the fragment through newInstance with the three ids and the active flag, and none of that is involved. The helpers are private, and toggleFundDetails keeps its name and its role as the phone click handler. The comments have to follow the code, though: the note on the sign of the result moves to the shared row, and the remark about the two account numbers moves to the calls that choose them.

A test should pin down the parts that could slip. For each layout I would bind a product with one losing fund, one at "0" and one gaining fund, and check the text and colour of each row. I would check that phone rows start with funds_item_details hidden and respond to a tap, and that tablet rows have no click handler. Finally I would tap the transactions link on both and assert that the host receives the IBAN on the phone and the investment account number on the tablet.

@@ -115,30 +115,7 @@
         // When the fund list is null or empty, the body is hidden and the no-funds text is shown.
         if (details.getFunds() != null && details.getFunds().size() > 0) {
             for (FundsItem fundsItem : details.getFunds()) {
-                ViewGroup fundsItemView = (ViewGroup) inflater.inflate(R.layout.investment_funds_list_item, fundsList, false);
-
-                CustomTalvenixTextView fundsItemName = fundsItemView.findViewById(R.id.funds_item_name);
-                CustomTalvenixTextView fundsItemValue = fundsItemView.findViewById(R.id.funds_item_value);
-                CustomTalvenixTextView fundsItemPrice = fundsItemView.findViewById(R.id.funds_item_price);
-                CustomTalvenixTextView fundsItemPosition = fundsItemView.findViewById(R.id.funds_item_position);
-                CustomTalvenixTextView fundsItemUnrealizedProfitLoss = fundsItemView.findViewById(R.id.funds_item_unrealised_profiltloss);
-
-                fundsItemName.setText(fundsItem.getDescription());
-                AppUtils.setAmountText(getActivity(), fundsItem.getValue(), fundsItemValue);
-                AppUtils.setAmountText(getActivity(), fundsItem.getPrice(), fundsItemPrice);
-                fundsItemPosition.setText(fundsItem.getPosition());
-                String unrealizedProfitLoss = fundsItem.getUnrealizedProfitLoss();
-                // The sign of the parsed string picks the colour. For example, "-12.50" gives
-                // red_dark, and "0" or "3.10" gives green_dark, so zero counts as a gain. The same
-                // string is then formatted as an amount.
-                if (Float.parseFloat(unrealizedProfitLoss) >= 0) {
-                    fundsItemUnrealizedProfitLoss.setTextColor(getResources().getColor(R.color.green_dark));
-                } else {
-                    fundsItemUnrealizedProfitLoss.setTextColor(getResources().getColor(R.color.red_dark));
-                }
-                AppUtils.setAmountText(getActivity(), unrealizedProfitLoss, fundsItemUnrealizedProfitLoss);
-
-                fundsList.addView(fundsItemView);
+                fundsList.addView(createFundRow(fundsItem, fundsList));
             }
 
             fundsContainer.setVisibility(VISIBLE);
@@ -237,33 +214,14 @@
         CustomTalvenixTextView productName = contentView.findViewById(R.id.product_name);
         CustomTalvenixTextView ibanTxt = contentView.findViewById(R.id.iban);
         CustomTalvenixTextView accountBalanceTxt = contentView.findViewById(R.id.account_balance);
-        CustomTalvenixTextView accountSavingsValueTxt = contentView.findViewById(R.id.investment_value);
-        CustomTalvenixTextView interestTxt = contentView.findViewById(R.id.investment_current_interest);
-        CustomTalvenixTextView accruedInterestTxt = contentView.findViewById(R.id.investment_accrued_interest);
-        ViewGroup transactionsLink = contentView.findViewById(R.id.transactions_link);
-        ButtonWithCustomFont btnTransferMoney = contentView.findViewById(R.id.btn_transfer_money);
         ViewGroup documentsLink = contentView.findViewById(R.id.documents_link);
 
         // The documents link sends the user back through the host's onBack.
         documentsLink.setOnClickListener(view -> ((WireTransferHost) getActivity()).onBack());
 
-        AppUtils.setPercentageText(getActivity(), details.getInterestRate(), interestTxt);
-        AppUtils.setAmountText(getActivity(), details.getAccruedInterest(), accruedInterestTxt);
-        // The cash value is written only when it is present; otherwise the view keeps the text it
-        // has from the layout. The total value below follows the same rule.
-        if (details.getCashAccountValue() != null) {
-            AppUtils.setAmountText(getActivity(), details.getCashAccountValue(), accountSavingsValueTxt);
-        }
-
-        transactionsLink.setVisibility(details.isTransactionsAllowed() ? VISIBLE : GONE);
         // On the phone path the transactions link passes the IBAN, whereas the tablet path passes
         // the investment account number.
-        transactionsLink.setOnClickListener(view -> ((WireTransferHost) getActivity()).showMessage(details.getDescription(), details.getIban(), details.getCashAccountValue()));
-
-        // Shown only when transfers are allowed and the bank account is active. The tablet header
-        // checks the same.
-        btnTransferMoney.setVisibility(details.isTransferAllowed() && isBankAccountActive ? VISIBLE : GONE);
-        btnTransferMoney.setOnClickListener(view -> ((WireTransferHost) getActivity()).openAccount(TransferTarget.fromInvestments(bankAccountId, balanceId, bankAccountNumber, details)));
+        bindCashAccount(contentView, details, details.getIban());
 
         productName.setText(details.getUserDefinedDescription());
         ibanTxt.setText(iban);
@@ -286,30 +244,10 @@
             // appending duplicates.
             fundDetailsContainer.removeAllViews();
             for (FundsItem fundsItem : details.getFunds()) {
-                ViewGroup fundsItemView = (ViewGroup) inflater.inflate(R.layout.investment_funds_list_item, fundDetailsContainer, false);
-
-                CustomTalvenixTextView fundsItemName = fundsItemView.findViewById(R.id.funds_item_name);
-                CustomTalvenixTextView fundsItemValue = fundsItemView.findViewById(R.id.funds_item_value);
-                CustomTalvenixTextView fundsItemPrice = fundsItemView.findViewById(R.id.funds_item_price);
-                CustomTalvenixTextView fundsItemPosition = fundsItemView.findViewById(R.id.funds_item_position);
-                ViewGroup fundsItemDetails = fundsItemView.findViewById(R.id.funds_item_details);
+                ViewGroup fundsItemView = createFundRow(fundsItem, fundDetailsContainer);
                 // Each row's detail section starts collapsed; toggleFundDetails expands or
                 // collapses it when the row is tapped.
-                fundsItemDetails.setVisibility(GONE);
-                CustomTalvenixTextView fundsItemUnrealizedProfitLoss = fundsItemView.findViewById(R.id.funds_item_unrealised_profiltloss);
-                fundsItemName.setText(fundsItem.getDescription());
-                AppUtils.setAmountText(getActivity(), fundsItem.getValue(), fundsItemValue);
-                AppUtils.setAmountText(getActivity(), fundsItem.getPrice(), fundsItemPrice);
-
-                fundsItemPosition.setText(fundsItem.getPosition());
-                String unrealizedProfitLoss = fundsItem.getUnrealizedProfitLoss();
-                if (Float.parseFloat(unrealizedProfitLoss) >= 0) {
-                    fundsItemUnrealizedProfitLoss.setTextColor(getResources().getColor(R.color.green_dark));
-                } else {
-                    fundsItemUnrealizedProfitLoss.setTextColor(getResources().getColor(R.color.red_dark));
-                }
-                AppUtils.setAmountText(getActivity(), unrealizedProfitLoss, fundsItemUnrealizedProfitLoss);
-
+                fundsItemView.findViewById(R.id.funds_item_details).setVisibility(GONE);
                 fundsItemView.setOnClickListener(this::toggleFundDetails);
 
                 fundDetailsContainer.addView(fundsItemView);
@@ -329,14 +267,26 @@
 
     /**
      * Inflates funds_layout without attaching it (attachToRoot is false), so the caller adds it.
-     * The header is filled with interest, accrued interest and cash value, and the transfer button
-     * and transactions link are wired up. The fund rows themselves are added afterwards by
+     * The header is filled by bindCashAccount. The fund rows themselves are added afterwards by
      * bindTabletDetails.
      */
     private ViewGroup createFundsLayout(InvestmentsProductDetails details, ViewGroup parent) {
         ViewGroup layout = (ViewGroup) this.inflater.inflate(R.layout.funds_layout, parent, false);
 
-        // Header
+        // Unlike bindDetails, this passes the investment account number rather than the IBAN.
+        bindCashAccount(layout, details, details.getInvestmentAccountNumber());
+
+        return layout;
+    }
+
+    /**
+     * Fills the cash account block that both layouts contain: interest, accrued interest, cash
+     * value, transactions link and transfer button. The cash value is written only when it is
+     * present; otherwise the view keeps the text it has from the layout. The transfer button is
+     * shown only when transfers are allowed and the bank account is active. The given account
+     * number is what the transactions link passes to the host.
+     */
+    private void bindCashAccount(ViewGroup layout, InvestmentsProductDetails details, String transactionsAccountNumber) {
         CustomTalvenixTextView interestTxt = layout.findViewById(R.id.investment_current_interest);
         CustomTalvenixTextView accruedInterestTxt = layout.findViewById(R.id.investment_accrued_interest);
         CustomTalvenixTextView accountSavingsValueTxt = layout.findViewById(R.id.investment_value);
@@ -346,9 +296,8 @@
         btnTransferMoney.setVisibility(details.isTransferAllowed() && isBankAccountActive ? VISIBLE : GONE);
         btnTransferMoney.setOnClickListener(view -> ((WireTransferHost) getActivity()).openAccount(TransferTarget.fromInvestments(bankAccountId, balanceId,
                 bankAccountNumber, details)));
-        // Unlike bindDetails, this passes the investment account number rather than the IBAN.
         transactionsLink.setOnClickListener(view -> ((WireTransferHost) getActivity()).showMessage(details.getDescription(),
-                details.getInvestmentAccountNumber(), details.getCashAccountValue()));
+                transactionsAccountNumber, details.getCashAccountValue()));
 
         AppUtils.setPercentageText(getActivity(), details.getInterestRate(), interestTxt);
         AppUtils.setAmountText(getActivity(), details.getAccruedInterest(), accruedInterestTxt);
@@ -357,8 +306,38 @@
         }
 
         transactionsLink.setVisibility(details.isTransactionsAllowed() ? VISIBLE : GONE);
-
-        return layout;
+    }
+
+    /**
+     * Inflates one fund row for either layout and fills it, without attaching it to the parent.
+     * The detail section keeps the visibility it has from the layout; the phone path collapses it
+     * and adds the tap handler itself.
+     */
+    private ViewGroup createFundRow(FundsItem fundsItem, ViewGroup parent) {
+        ViewGroup fundsItemView = (ViewGroup) inflater.inflate(R.layout.investment_funds_list_item, parent, false);
+
+        CustomTalvenixTextView fundsItemName = fundsItemView.findViewById(R.id.funds_item_name);
+        CustomTalvenixTextView fundsItemValue = fundsItemView.findViewById(R.id.funds_item_value);
+        CustomTalvenixTextView fundsItemPrice = fundsItemView.findViewById(R.id.funds_item_price);
+        CustomTalvenixTextView fundsItemPosition = fundsItemView.findViewById(R.id.funds_item_position);
+        CustomTalvenixTextView fundsItemUnrealizedProfitLoss = fundsItemView.findViewById(R.id.funds_item_unrealised_profiltloss);
+
+        fundsItemName.setText(fundsItem.getDescription());
+        AppUtils.setAmountText(getActivity(), fundsItem.getValue(), fundsItemValue);
+        AppUtils.setAmountText(getActivity(), fundsItem.getPrice(), fundsItemPrice);
+        fundsItemPosition.setText(fundsItem.getPosition());
+        String unrealizedProfitLoss = fundsItem.getUnrealizedProfitLoss();
+        // The sign of the parsed string picks the colour. For example, "-12.50" gives red_dark,
+        // and "0" or "3.10" gives green_dark, so zero counts as a gain. The same string is then
+        // formatted as an amount.
+        if (Float.parseFloat(unrealizedProfitLoss) >= 0) {
+            fundsItemUnrealizedProfitLoss.setTextColor(getResources().getColor(R.color.green_dark));
+        } else {
+            fundsItemUnrealizedProfitLoss.setTextColor(getResources().getColor(R.color.red_dark));
+        }
+        AppUtils.setAmountText(getActivity(), unrealizedProfitLoss, fundsItemUnrealizedProfitLoss);
+
+        return fundsItemView;
     }
 
     /**
